The driver and plate verification screens can end up with more than one error pop up. When a second invalid result arrives while the first pop up is open, which can easily happen while a QR code keeps being scanned, another pop up is stacked on top. Its buttons take over the shared button subscriptions, so answering the old pop up can leave the new one unresponsive. A valid result also leaves an open error pop up behind the data screen. There should be at most one error pop up at a time. Repeating the same error should keep the pop up already showing, and screens should be able to ask whether one is open or close it.

Today showErrorPopUp builds a fresh SimplePopUpPresenter and SimplePopUpView on every call and attaches them. It then writes the retry subscription into carPlateSubscription and the exit subscription into driversIdSubscription, and adds both to disposables. Nothing records which pop up is on screen. A second call simply overwrites the two fields.

dismissPopUp is where that goes wrong. It disposes whatever carPlateSubscription and driversIdSubscription hold at that moment and detaches the dialog it is given. VerifyCarRetryConsumer calls it with the presenter it was created for. Suppose two invalid results arrive in a row, for example the same unregistered plate scanned twice. The fields then point at the second pop up's subscriptions, while the first pop up's subscriptions still sit in disposables and still react. If the user presses retry on the first pop up, its consumer calls dismissPopUp with the first presenter. That disposes the second pop up's subscriptions and detaches the first. What remains is the second pop up, probably still on screen, with buttons that no longer do anything. Under the new lines the second call finds a pop up open, and either keeps it or replaces it properly, so that situation cannot arise.

The cause is that the class assumes a single pop up but never enforces it. The fix is to remember the pop up that is showing. I add a private nullable field holding the current SimplePopUpPresenter and a second one holding the message it shows. Both are set in showErrorPopUp right after attachView, and both are cleared in dismissPopUp when the dialog being dismissed is the one remembered. Because every way of closing a pop up, retry or exit, goes through dismissPopUp via the consumer, the remembered state stays in step with the screen.

On top of that state, showErrorPopUp gets two rules, both applied after the DbC check on disposables, so that contract and its message stay exactly as they are. First, if a pop up is open and its message equals the new one, the call returns without doing anything. Second, otherwise any open pop up is closed before the new one is built. Closing uses dismissPopUp, so the old subscriptions are disposed and deleted from disposables, and the old view is detached, before the fields are reused.

I keep the identical pop up rather than replacing it, because the trigger is a scanner that may report the same code many times. Replacing would make the dialog flicker and throw away what the user was about to tap. A different message means a different plate or id, and that one should win, because it is what the user last presented. Comparing the formatted message, not the raw plate or id, keeps the rule the same for both checks. It also avoids a new parameter on the public showErrorPopUp, which subclasses may call directly.

For valid results, onCarPlateValid and onDriverValid now close an open error pop up before pushing ShowCarDataController or ShowDriverDataController. Otherwise a stale "no data registered" dialog for an earlier code would stay attached while the data screen opens. It would also keep its retry subscription, which could run retryCallback against a screen the user has already left.

Screens also need a way to act on this, so I add two small public final methods. One reports whether an error pop up is open. A scanning screen can use it to hold back new checks while the user decides. The other closes the open pop up if there is one and does nothing otherwise. A controller can call it, for example, when it is torn down. I considered letting subclasses read the presenter field directly, but exposing the presenter would let callers detach it behind the class's back and break the bookkeeping. So the field stays private and only these two operations are offered.

Some edge cases. dismissPopUp keeps its current signature and behaviour for any caller, including VerifyCarRetryConsumer. It still disposes the current fields, deletes them from disposables when that is non-null, and detaches the dialog. The only addition is clearing the remembered state when the dialog matches. If someone dismisses a dialog that is not the remembered one, the state is left alone. The message comparison is written as shownErrorMessage != null && shownErrorMessage.equals(errorMessage), so a null errorMessage is tolerated. In practice callers build it with String.format, which never yields null. The early return sits after the assertion, so calling showErrorPopUp with disposables unset still fails as before.

A walk-through with concrete values. Say onCarPlateInvalid runs for plate "ABC123" and no pop up is open. Under both versions one pop up appears and both subscriptions land in disposables. Now it runs again for "ABC123". Today a second presenter and view are created and the fields are overwritten, which sets up the broken state described above. With the change, the formatted message equals the remembered one, so the call returns and the first pop up stays fully working. If the second result is instead for "XYZ789", the first pop up is dismissed, with its subscriptions disposed and deleted and its view detached, and a new pop up with the "XYZ789" message takes its place.

The comments need small updates. The class comment now states that at most one pop up is shown, that a new error replaces the open one and that a valid result closes it. The javadoc of showErrorPopUp describes the keep-or-replace rule, and the javadocs of the two valid handlers mention that they close an open pop up. The comment on the two subscription fields stays true, as does the remark in dismissPopUp that they are null until the first pop up is shown.

Tests should pin down several things. Two invalid results with the same value leave one attached pop up and two subscriptions in disposables. Two different values leave only the second pop up attached, with the first pop up's subscriptions disposed. After retry or exit, the open-pop-up query returns false. A valid result after an invalid one detaches the pop up before the data controller is pushed. Closing the pop up when none is open is a no-op. Finally, showErrorPopUp with null disposables still fails the DbC assertion even while a pop up is remembered.

@@ -33,7 +33,9 @@
 
 /**
  * Base for screens that check a driver's id or a car plate. Valid results open a data screen,
- * invalid ones show a retry or exit pop up. disposables must be set before showErrorPopUp runs.
+ * invalid ones show a retry or exit pop up. At most one pop up is shown at a time: a new error
+ * replaces the open pop up, the same error keeps it and a valid result closes it. disposables
+ * must be set before showErrorPopUp runs.
  */
 public abstract class VerifyDriverCarController<T extends Presenter>
         extends NavigatorController<T>
@@ -58,6 +60,16 @@
      *
      */
     public OnRetryButtonPressedDoCallback retryCallback;
+
+    /**
+     * The error pop up currently on screen, or null if none is open
+     */
+    @Nullable private SimplePopUpPresenter shownPopUp;
+
+    /**
+     * The message of the error pop up currently on screen, or null if none is open
+     */
+    @Nullable private String shownErrorMessage;
 
     /**
      * Disposes the subscriptions to the pop up buttons and detaches the pop up
@@ -79,6 +91,28 @@
         }
 
         dialog.detachView();
+        if (dialog == shownPopUp) {
+            shownPopUp = null;
+            shownErrorMessage = null;
+        }
+    }
+
+    /**
+     * Tells whether an error pop up is currently open, so a screen can hold back new checks
+     * until the user answers it
+     *
+     * @return true if an error pop up is on screen
+     */
+    public final boolean isErrorPopUpShown() {
+        return shownPopUp != null;
+    }
+
+    /**
+     * Closes the error pop up if one is open. Does nothing otherwise.
+     */
+    public final void dismissErrorPopUp() {
+        if (shownPopUp != null)
+            dismissPopUp(shownPopUp);
     }
 
     /**
@@ -92,13 +126,20 @@
     }
 
     /**
-     * Shows a pop up with the given error, offering to retry or to exit
+     * Shows a pop up with the given error, offering to retry or to exit. If a pop up with the
+     * same message is already open it is kept; a pop up with another message is replaced.
      *
      * @param errorMessage The message explaining the error
      */
     public final void showErrorPopUp(String errorMessage) {
         // Checked first because the pop up button subscriptions are tracked in it.
         DbC.assertNotNullWithMessage(disposables, "subscriptions can not be null if this method was called");
+        // The same error reported again, e.g. by a repeated scan, keeps the open pop up.
+        if (shownPopUp != null && shownErrorMessage != null && shownErrorMessage.equals(errorMessage))
+            return;
+        // Only one pop up at a time: an open one is closed and its button subscriptions disposed
+        // before the new one takes its place.
+        dismissErrorPopUp();
         // Both the pop up texts and its view are built from this context.
         Context context = getActivity();
         SimplePopUpPresenter presenter = new SimplePopUpPresenter(
@@ -109,6 +150,8 @@
 
         SimplePopUpView view = new SimplePopUpView(context);
         presenter.attachView(view);
+        shownPopUp = presenter;
+        shownErrorMessage = errorMessage;
 
         // Retry closes the pop up and runs retryCallback; exit closes it and leaves the screen.
         carPlateSubscription = (LambdaObserver)
@@ -133,11 +176,13 @@
     }
 
     /**
-     * Shows the data of the car of a valid car plate.
+     * Shows the data of the car of a valid car plate, closing an open error pop up first.
      *
      * @param carPlateValid The valid carPlate
      */
     public final void onCarPlateValid(@NonNull CarPlateValid carPlateValid) {
+        // An error about an earlier check must not stay behind the data screen.
+        dismissErrorPopUp();
         Car car = carPlateValid.getCar();
         ShowCarDataController controller = new ShowCarDataController(car);
         getRouter().pushController(RouterTransaction.with(controller));
@@ -153,11 +198,13 @@
     }
 
     /**
-     * Shows the data of a valid driver.
+     * Shows the data of a valid driver, closing an open error pop up first.
      *
      * @param validDriver The valid driver
      */
     public final void onDriverValid(@NonNull DriverValid validDriver) {
+        // An error about an earlier check must not stay behind the data screen.
+        dismissErrorPopUp();
         Driver driver = validDriver.getDriver();
         ShowDriverDataController controller = new ShowDriverDataController(driver);
         getRouter().pushController(RouterTransaction.with(controller));
